Image addresses come out broken for operators that have no image transcoder. The transcoder base address is an optional operator setting, but the build methods fill the pattern whether or not it has a usable value. The result then starts with the text "null", or with nothing useful if the setting is blank, and no image can load from it. When no transcoder is configured, all three build methods should return the image address as given, ignoring any width or height, and a null image address should give an empty string. Operators with a transcoder must see no difference.

The constructor reads the transcoder base address through OperatorConfig.getStringSetting with null as the default, so an operator that has never set it probably leaves transcoderUrl null. Nothing between that assignment and the build methods treats this as a special state. buildUrl goes straight into MessageFormat.format with urlPattern, this.transcoderUrl and the encoded image address, and the two sized variants start the same way.

MessageFormat does not object to a null argument. It writes the four letters "null" in its place, so there is no exception to draw attention to the problem, just a string that looks like an address and leads nowhere. The pattern itself lives in string resources, so I can only assume its shape, but the header comment says {0} is the base and {1} the encoded address. Take "{0}?url={1}" as an example pattern. With no setting, buildUrl("a b/c.jpg") gives "null?url=a+b%2Fc.jpg" today. With the setting present but empty it gives "?url=a+b%2Fc.jpg", which is equally useless. In both cases the new result is "a b/c.jpg", exactly what the caller passed in.

Returning the original address is the sensible fallback because the transcoder is only a detour: its input is an address that should already point at an image. Both known callers gain from this. The cast image provider passes uri.toString() with a width hint, and the skin image loader passes its url to buildUrl. Each expects a string it can load. Returning null or throwing would force both to grow handling they do not have now, whereas the untouched address needs nothing from them. The cost is that a cast device may receive an image larger than the hint asked for, which I accept over receiving none.

I considered giving the setting a different default in the constructor, but no base address I could put there would be right for an operator without the service, and an empty default would still run through the pattern. I also considered checking once in getInstance, but the constructor is public and the build methods are where the bad string is made. So the check belongs at the top of each build method, backed by one small private test, hasTranscoder, so that the three cannot drift apart on what counts as configured.

That test treats null and whitespace-only values alike. Operator settings are probably typed or generated by people, and a blank entry means the same as a missing one. I use trim only to decide; the stored transcoderUrl is not altered, so a configured base with stray spaces goes into the pattern just as it does now. Changing that would be a separate decision, and the field is public, so other code may read it.

The null image address needs care, because the early return comes before any call to URLEncoder.encode. If the guard simply returned its argument, a null would come back as null. The empty string is the result meant for a null address when a transcoder exists, so a second private helper, untranscodedUrl, gives that same value on the new path. Callers then never have to know which route was taken.

The header comment says every build method encodes the address and fills the pattern, which stops being the whole truth, so it gains a sentence on the unconfigured case. The sized methods say that their dimensions have no effect without a transcoder. The shared instance still keeps the values read on first creation, so a setting that arrives later is not noticed; until the instance is recreated, callers now get full-size originals rather than dead addresses.

A test should build the class with the setting absent, empty and made of spaces, and check that all three methods return "a b/c.jpg" unchanged, including with a width of 1920. It should check that a null image address gives the empty string both with and without a transcoder. One more case with a real base should pin the filled pattern as it is now. Since the login test already sets the static instance to null, new tests going through getInstance should do likewise, so that one test's setting does not leak into another.

@@ -3,6 +3,8 @@
  * constructor reads the transcoder base address from operator settings and a MessageFormat pattern
  * from string resources, and each build method URL-encodes the image address and fills the
  * pattern: {0} is the base, {1} the encoded address, then {2} width and {3} height where given.
+ * When the operator has no transcoder base address, the build methods skip the pattern and return
+ * the image address as it was given.
  * getInstance creates one shared instance on first call, and that instance keeps the values read
  * then.
  */
@@ -25,6 +27,7 @@
     public final String urlPattern;
 
     public ImageUrlTranscoder(Context context) {
+        // Stays null when the operator has not set a transcoder; see hasTranscoder().
         transcoderUrl = OperatorConfig.getStringSetting(context.getString(AppStrings.setting_image_transcoder_url), null);
         urlPattern = context.getString(AppStrings.urlTranscoderPattern);
     }
@@ -42,10 +45,30 @@
     }
 
     /**
+     * A missing or blank base address cannot start a request, and MessageFormat would print a
+     * missing one as the text "null", so both count as having no transcoder.
+     */
+    private boolean hasTranscoder() {
+        return transcoderUrl != null && !transcoderUrl.trim().isEmpty();
+    }
+
+    /**
+     * The address to use when there is no transcoder. A null image address gives "", the same
+     * result the build methods give for it when there is one.
+     */
+    private static String untranscodedUrl(String imageUrl) {
+        return imageUrl == null ? "" : imageUrl;
+    }
+
+    /**
      * URL encoding turns an address such as "a b/c.jpg" into "a+b%2Fc.jpg", so it can sit inside
-     * the pattern as one query value.
+     * the pattern as one query value. Without a transcoder the address is returned unencoded.
      */
     public String buildUrl(String imageUrl) {
+        if (!hasTranscoder()) {
+            return untranscodedUrl(imageUrl);
+        }
+
         try {
             return MessageFormat.format(
                     urlPattern, this.transcoderUrl, URLEncoder.encode(imageUrl, "UTF-8"));
@@ -61,9 +84,13 @@
 
     /**
      * Width is passed as text so MessageFormat does not apply locale number grouping, which would
-     * turn 1920 into "1,920".
+     * turn 1920 into "1,920". Without a transcoder the width has no effect.
      */
     public String buildUrlWithWidth(String imageUrl, int width) {
+        if (!hasTranscoder()) {
+            return untranscodedUrl(imageUrl);
+        }
+
         try {
             return MessageFormat.format(
                     urlPattern,
@@ -78,7 +105,15 @@
         return imageUrl;
     }
 
+    /**
+     * Width and height are passed as text for the same reason as in buildUrlWithWidth. Without a
+     * transcoder neither has any effect.
+     */
     public String buildUrlWithSize(String imageUrl, int width, int height) {
+        if (!hasTranscoder()) {
+            return untranscodedUrl(imageUrl);
+        }
+
         try {
             return MessageFormat.format(
                     urlPattern,
